The voucher screen loads its list exactly once, when the view is set up, and then never again. If a voucher is used or expires while the user is on another screen, coming back still shows the old list. There is also no way for the layout or for a hosting screen to ask for a fresh list, for example from a refresh or retry control. The list should start over from an empty state and load again whenever the user comes back to the screen, and whenever a refresh is asked for explicitly.

Today `processLogic` fills the tab titles and calls `vm.loadVouchers()` a single time. After that, the only path that asks for more data is the load-more module the adapter sets up in its constructor, and that only appends further pages. Nothing in the fragment ever clears the rows or starts the load from the beginning. The adapter is created inline inside `getDataBindingConfig` and handed straight to the binding, so the fragment does not even keep a reference it could use to reset the rows.

The data itself changes outside this screen. A voucher that is used elsewhere moves from "can use" to "had use", and time moves vouchers to "had overdue". A list that is loaded once per view and never reset goes stale as soon as the user leaves and returns without the view being destroyed. Pressing home and coming back is the plain case, because the fragment stops and starts but keeps its view.

The first thing the fix needs is a handle on the adapter. `getDataBindingConfig` will store the adapter it creates in a field and pass that same instance to `addBindingParam(BR.adapter, ...)`. Probably this method runs once per view creation. Replacing the field each time therefore keeps it pointing at the adapter of the view that is actually on screen.

Clearing the rows belongs in the adapter, since it owns the list and the load-more setup. A small `clearVouchers` method will call `setList(new ArrayList<>())` and then restate `getLoadMoreModule().setEnableLoadMore(true)`. The adapter library probably resets the load-more state inside `setList`. Enabling load-more again costs nothing and makes sure a list that had earlier reached its last page can page again after the refresh. `ArrayList` is already imported, so no new import is needed.

A public `refreshVouchers` on the fragment will clear the adapter and call `vm.loadVouchers()`. Hosting screens can call it directly. The click proxy, which the layout already receives as `BR.proxy`, gains a `refresh` method that forwards to it, so a layout control can bind to it without reaching for `getFragment()`. I keep `getFragment()` and the proxy type exactly as they are, because the binding classes store the proxy under that type. The `EventRouter` constructor also still takes a `VoucherAdapter`, so the adapter's type and constructor do not change.

For the automatic case I considered refreshing in every `onResume`. That would fire right after the first load, since `processLogic` runs before the first resume, and it would also fire after a dialog merely paused the screen. I use an explicit flag instead. `onStop` sets `refreshOnReturn`, and `onStart` clears it and refreshes only when it was set. Going home and back gives stop, then start, then one refresh. A dialog gives pause and resume without a stop, so nothing happens, which is what I want.

The back-stack case needs care. There `onStop` sets the flag, the view is destroyed, and later it is recreated. `getDataBindingConfig` and `processLogic` then run again and `processLogic` already loads. So `processLogic` resets `refreshOnReturn` to false just before its own `vm.loadVouchers()`, and the following `onStart` does not load a second time. For the early-call case, `refreshVouchers` returns immediately when no adapter exists yet. That happens before the first view is created, and `processLogic` will do the first load anyway.

Concrete values make the difference clear. Say the first load delivers three vouchers and the user then leaves for another screen and comes back. With the present lines, `onStart` triggers nothing, and the three rows stay even if one of them has since been used. With the new lines, `onStop` sets the flag to true. `onStart` sees true, sets it back to false, empties the adapter to zero rows, and calls `loadVouchers()`. The next delivery through the LiveData observer then fills the list with whatever the view model now returns. In the second example, a fresh fragment runs `processLogic` and then `onStart` for the first time. The flag is false both times, so exactly one `loadVouchers()` happens, the same as today.

One thing still has to be checked. `vm.loadVouchers()` must start from the first page and must not continue after the last page it fetched. If it keeps a page cursor, the refresh would show only a later page. In that case the view model needs a reset, and that change lies outside this class. The observer that delivers vouchers probably either replaces or appends the list. Both work after the clear: replacing gives the fresh list directly, and appending onto an empty list gives the same result.

A test should pin down four things. A stop followed by a start calls `loadVouchers()` once more and leaves the adapter empty until the data arrives. A pause followed by a resume without a stop calls nothing. A view recreated from the back stack loads exactly once. Calling `refreshVouchers()` before the view exists does not throw and does not load. It should also check that load-more works again after a refresh that follows a list which had reached its end.

@@ -36,6 +36,12 @@
 public class VoucherFragment extends BaseFragment<FragmentVoucherBinding, VoucherViewModel> {
     public static final int ZERO_VALUE = 0;
 
+    /** The adapter handed to the current view's layout; replaced whenever the view is recreated. */
+    private VoucherAdapter voucherAdapter;
+
+    /** Set once the user has left the screen, so coming back reloads vouchers that may have changed. */
+    private boolean refreshOnReturn;
+
     /**
      * An inner class, so each adapter keeps a reference to its fragment. addLoadMoreModule below
      * supplies a LoadMoreFooter as the module it uses.
@@ -70,19 +76,37 @@
             // voucher until the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Drops every voucher shown so far and lets paging start again, so the next delivery
+         * starts from an empty list.
+         */
+        public void clearVouchers() {
+            setList(new ArrayList<>());
+            getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     public class VoucherClickProxy {
         public VoucherFragment getFragment() {
             return VoucherFragment.this;
         }
+
+        /**
+         * Lets the layout ask for the list to be loaded again from the start, for example from a
+         * refresh or retry control.
+         */
+        public void refresh() {
+            refreshVouchers();
+        }
     }
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // The layouts must declare the vm, adapter and proxy variables these BR ids refer to.
+        voucherAdapter = new VoucherAdapter(R.layout.item_voucher);
         return new DataBindingConfig(R.layout.fragment_voucher, BR.vm)
-                .addBindingParam(BR.adapter, new VoucherAdapter(R.layout.item_voucher))
+                .addBindingParam(BR.adapter, voucherAdapter)
                 .addBindingParam(BR.proxy, new VoucherClickProxy());
     }
 
@@ -96,7 +120,36 @@
 
         vm.tabTitles.setValue(tabTitles);
 
+        // A fresh view loads on its own, so a reload pending from before it was recreated is dropped.
+        refreshOnReturn = false;
         vm.loadVouchers();
+    }
+
+    /**
+     * Clears the list and loads vouchers again from the start. Does nothing before the view
+     * exists, because the first load happens in processLogic anyway.
+     */
+    public void refreshVouchers() {
+        if (voucherAdapter == null) {
+            return;
+        }
+        voucherAdapter.clearVouchers();
+        vm.loadVouchers();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshVouchers();
+        }
     }
 
     @Override
